The tap helper in the main menu tests turns an area name into a hot-area centre by looking up where the name occurs in one key string. Any string that is not one of the five names still taps something: a lowercase "pd", an empty string or a fragment such as "Z" quietly lands on another area, so a typo in a test exercises the wrong page and can pass or fail for the wrong reason. Tap should accept exactly the five area names and fail clearly on anything else. Tests should pin down both the rejection and what each accepted name opens.

Today tap picks its centre with centres["KS XZ PD ZL about".indexOf(area) / 3]. That works for the five intended names because each starts at a multiple of three in the key string. The comment above it says that area must be one of these five names. Nothing enforces that, and the arithmetic gives a valid row for almost any input.

A few inputs show the gap. "pd" is not in the key string, so indexOf returns -1. Integer division truncates toward zero, -1 / 3 is 0, and the helper taps KS, the exam area. The empty string is found at index 0, which is also KS. "Z" is first found at index 4, 4 / 3 is 1, and the tap goes to XZ. "bout" sits at 13, 13 / 3 is 4, and that is the about area. A longer slip such as "KS XZ" matches at 0. Only null fails, and it fails with a NullPointerException from indexOf, which says nothing about the real mistake.

This matters because the tests judge a tap only by what follows it: the intent that gets started, a chooser title, a toast. A test that means to tap PD but taps KS through a typo sees ExamActivity start. It fails with a confusing class-name mismatch, or, in a test that only checks that something started, it passes without testing what it claims to test.

I want a single explicit list of the five names, AREAS, in the same order as the rows of centres. A small areaIndex method compares the given name with each entry using equals and returns its position. When no entry matches, it throws an IllegalArgumentException whose message names the bad input. tap then indexes centres with areaIndex(area) before it looks up the view or builds any MotionEvent. A rejected name therefore sends no event, and the looper does not idle.

I could keep the key-string trick and add a check that indexOf is not negative and is a multiple of three. That still lets a name like "XZ PD" through, because "Z" at 4 is rejected but "XZ PD" at 3 is not. The rule would still live in a comment that explains offsets. A plain array with exact matching is shorter to read and cannot drift from the centres table as long as both keep the same order. I put AREAS beside the other fields at the top of the class, because the tests use it too.

I throw IllegalArgumentException instead of calling fail inside the helper. A bad name is a misuse of the helper, not a failed expectation about the app, and the exception type lets a test check the rejection precisely without catching AssertionError from other checks. For null, "KS".equals(null) is false at every entry, so null now gets the same exception with the message "unknown hot area: null" instead of a bare NullPointerException.

The comments in tap have to follow. The line that explains indexOf/3 with worked offsets no longer describes anything, so I replace it. The new wording says that the rows of centres follow AREAS in order and that an unknown name fails before any event is sent. The file's header describes tap as hitting a named hot area. I extend it to say that any other name fails, so a reader of the class summary learns the rule without opening the helper.

Two tests pin this down. The first starts the activity, chooses a type with item2 so the first-run chooser is out of the way, and then tries "pd", "", "Z", "bout", "KS XZ" and null one after another. Each attempt must throw IllegalArgumentException, and the message must end with ": " followed by the name. If tap ever accepts one of them, fail reports which name got through. Because fail throws an AssertionError, the catch for IllegalArgumentException does not swallow it. After the loop, started() must return null and the type_select chooser must still be GONE. That shows that no rejected name reached the hot view.

The second test walks through AREAS itself and checks what each accepted name opens. It gives KS, PD and about the page classes ExamActivity, PracticeActivity and AboutActivity. It gives XZ and ZL the chooser titles "选择题类型选择" and "复习类型选择", which the practice and review tests already expect. For a page, it asserts the started component. For a chooser, it asserts the title and that the chooser is visible, clicks its backdrop, and asserts that nothing started. The existing practice test shows that the backdrop click closes the XZ chooser without starting a page. I expect the ZL chooser to behave the same, as the header comment of the first-run test says the later choosers do, but that still has to be checked when the test runs. This test ties the order of centres to real behaviour: swapping two rows of centres without swapping their names in AREAS would fail here at once.

One edge case is hw_Version. The about area opens AccountActivity when that flag is set, and tearDown resets it to false after each test. The walk-through therefore expects AboutActivity, just as examAndAboutAreasOpenTheirPages does before it sets the flag. The walk-through also closes each chooser before the next tap, so a leftover chooser cannot get in the way of a later name.

Every existing call passes one of the five exact names: "PD", "XZ", "ZL", "KS" and "about". They map to the same rows as before, 0 through 4 in the same order, and hit the same centres with the same scale, so every current test taps exactly where it did. The only difference a caller can see is that a wrong name now stops the test with a clear message instead of tapping some other area. I add a static import of fail for the rejection test. Nothing outside the test class depends on tap, so the stricter rule stays inside this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the main menu activity as a user would. start builds and resumes it,
  * optionally granting AppConstants.permissions first. tap hits a named hot area of the menu
- * picture, and select clicks a chooser entry; each step idles the main looper so that posted work
- * runs before the assertions. Results are read from the shadow activity's queue of started
+ * picture and fails on any other name, and select clicks a chooser entry; each step idles the main
+ * looper so that posted work runs before the assertions. Results are read from the shadow
+ * activity's queue of started
  * intents, from toasts and dialogs, and from the static Myapp.list, which the menu fills before it
  * opens a question page. tearDown puts back the static flags on Myapp and TTAdManagerHolder that
  * the tests change.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Names of the hot areas of assets/main.xml, in the order of the centres that tap uses. */
+    static final String[] AREAS = {"KS", "XZ", "PD", "ZL", "about"};
+
     ActivityController<MainActivity> controller;
     MainActivity main;
 
@@ -94,14 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Row of area in AREAS. Only an exact name matches, so a typo cannot land on another area. */
+    static int areaIndex(String area) {
+        for (int i = 0; i < AREAS.length; i++) if (AREAS[i].equals(area)) return i;
+        throw new IllegalArgumentException("unknown hot area: " + area);
+    }
+
     /** Taps the middle of a hot area of assets/main.xml (picture pixels of main_final.png). */
     void tap(String area) {
-        // Centres are in pixels of the 720×1000 picture, in the order KS, XZ, PD, ZL, about.
+        // Centres are in pixels of the 720×1000 picture, one row per name in AREAS, in its order.
         float[][] centres = {{360, 190}, {190, 490}, {530, 490}, {190, 790}, {530, 790}};
-        // Each name starts at a multiple of 3 in the key string, so indexOf/3 gives its row. PD is
-        // at 6, giving row 2 and centre (190, 490); about is at 12, giving row 4. area must be one
-        // of these five names.
-        float[] c = centres["KS XZ PD ZL about".indexOf(area) / 3];
+        // areaIndex fails before any event is sent, so a name outside AREAS taps nothing.
+        float[] c = centres[areaIndex(area)];
         HotClickView view = main.findViewById(R.id.a_main_hotview);
         // The picture is taken as scaled by the smaller of the two ratios and drawn from the
         // view's top-left. A 1080×1920 view gives s = min(1.5, 1.92) = 1.5, so PD is tapped at
@@ -236,6 +245,28 @@
     }
 
     @Test
+    public void everyNamedAreaOpensItsPageOrChooser() {
+        start(true);
+        select(R.id.item2);
+        View chooser = main.findViewById(R.id.type_select);
+        // One entry per name in AREAS: a page class, or else the title of the chooser it opens.
+        Class<?>[] pages = {ExamActivity.class, null, PracticeActivity.class, null, AboutActivity.class};
+        String[] choosers = {null, "选择题类型选择", null, "复习类型选择", null};
+        for (int i = 0; i < AREAS.length; i++) {
+            tap(AREAS[i]);
+            if (pages[i] != null) {
+                assertStarted(pages[i], started());
+            } else {
+                assertEquals(choosers[i], chooserTitle());
+                assertEquals(View.VISIBLE, chooser.getVisibility());
+                // The backdrop closes the chooser again, so the next name starts from the menu.
+                select(R.id.type_select);
+                assertNull(started());
+            }
+        }
+    }
+
+    @Test
     public void missingPermissionsAreAskedOnATap() {
         start(false);
         select(R.id.item2);
@@ -373,6 +404,25 @@
     }
 
     @Test
+    public void unknownAreaNamesAreRejected() {
+        start(true);
+        select(R.id.item2);
+        // A lookup by position in a key string would send each of these to a real area: "pd", ""
+        // and "KS XZ" to KS, "Z" to XZ, "bout" to about. null is rejected the same way.
+        for (String name : new String[] {"pd", "", "Z", "bout", "KS XZ", null}) {
+            try {
+                tap(name);
+                fail("tap accepted " + name);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().endsWith(": " + name));
+            }
+        }
+        // No event reached the hot view: nothing started and no chooser opened.
+        assertNull(started());
+        assertEquals(View.GONE, main.findViewById(R.id.type_select).getVisibility());
+    }
+
+    @Test
     public void privacyLinkOpensThePrivacyPage() {
         start(true);
         // goPrivate accepts a null view.
